Fill can only write a single constant. In modes C and V every slot of a pair or triple gets the same number, so an array of pairs 1, 0 or of triples 0, 0, 1 needs a separate hand-written loop. Callers should be able to pass process a double array as the fourth argument, holding one value per slot of an element, for double, float and int data in all three modes. The static C and V fills should accept separate values too. Existing calls must keep their results, and unsupported modes must still give -1.

Fill writes one constant into every slot of data[0]. Mode S treats an element as a single value, C as a pair and V as a triple, but the element shape only decides how many slots are written. The number that goes into them is always the same one, either the inherited scale or the scale passed as the fourth argument.

For S that is all anyone can want. For C and V it is a real gap, because the operator knows that elements have two or three slots and yet gives no way to say what belongs in each. With length 2, mode C and a scale of 1, the output is 1, 1, 1, 1. If the wanted content is 1, 0, 1, 0, no scale produces it, since one number cannot be both. The same holds for triples of 0, 0, 1 in mode V, where the closest choices are all zeros or all ones.

A caller can work around this by filling with one constant and then walking the array again to overwrite some of the slots. That repeats the stride arithmetic outside the class whose whole job is this arithmetic, and it has to be repeated for each of the double, float and int element types. It makes more sense for Fill to do it in a single pass.

I want the per-slot values to arrive as a double array in the place where the scale sits now, so the call is process(data, length, mode, value). Mode S uses value[0], mode C uses value[0] and value[1], and mode V uses the first three entries. One signature then serves all three modes, and the mode stays the only thing that decides the element shape.

The obvious alternative is to give process extra double parameters, two for C and three for V. That ties the argument count to the mode, so a call could carry three numbers with mode C, and a caller that picks the mode at run time would have to branch over overloads. An array avoids that, and a caller can keep one three-entry array and use it with any mode.

Another option is to store the values in the operator through a constructor, the way the inherited scale works. I prefer not to. Operators builds this class with the plain no-argument constructor when the id is FILL, so anyone who gets the operator that way would never reach a constructor that takes the values. Passing them per call works for every instance, and adds no state to the class.

Overload resolution is safe for today's callers. A fourth argument that is a double, or an int widened to one, cannot match a double array, so those calls keep binding to the scale version. The static C and V with separate values differ from the one-constant ones in argument count, so there is no ambiguity there either. The superclass still has to be checked for a process with this exact signature; a clash is unlikely, but a final method or a different return type there would matter.

The static methods take x and y for C and x, y and z for V as plain doubles, which keeps array indexing out of the loops and lets code that calls the statics directly pass literals. S needs no counterpart, because one value per element is just the one-constant case, and the new process overloads hand value[0] to S. I leave the one-constant statics alone, at the price of a second loop per shape, so nothing about the current fills can shift.

Conversion should follow the target type, slot by slot. For float data each value is narrowed once before the loop, so 0.1 lands as the nearest float in every element. For int data the cast truncates toward zero, so a value array of 2.9 and -2.9 in mode C with length 2 gives 2, -2, 2, -2. An out-of-range number clamps and NaN becomes 0, independently for each slot.

The value array can be too short for the mode. I let that fail with the ordinary ArrayIndexOutOfBoundsException instead of guessing, for instance by repeating the last entry. Since the entries are read as arguments before the static method starts, nothing in data[0] has been written when it fails. That also applies for length 0, where mode V still needs three entries even though no slot is written. Entries beyond those the mode needs are ignored, and this deserves a sentence in the documentation.

Reading the entries first has another useful effect. If the caller passes data[0] itself as the value array for double data, the first pair or triple is taken before any slot is overwritten, so it is simply repeated across the output. With 1, 0, 7, 7 in the array, mode C and length 2, the result is 1, 0, 1, 0.

The loops step by 2 and 3 in the form i++ < length, which runs the body exactly length times. Length 2 in mode V with 0, 0, 1 therefore writes indices 0 to 5 as 0, 0, 1, 0, 0, 1. Slots past the last element are untouched. The new process overloads return length for the three modes, so the result still counts elements, and any other mode returns -1 without looking at the value array at all.

The comment at the top of the file has to change with this. It says that one constant goes into every slot and that the four-argument process overloads take a scale, and neither statement covers the whole class once an array is accepted. I want it to tell the scale and value forms apart and state which entries each mode uses. The description of validate stays correct, because neither the accepted modes nor the element count depend on the values.

Tests should pin down the order of the slots, so distinct numbers such as 1, 2, 3 are better than zeros and ones. I would cover all three modes for each of the three data types with an array one slot longer than needed, checking that the extra slot survives, along with truncation in the int case. A short value array should throw and leave the output as it was, an unknown mode should return -1, and a call with a double scale should still put that number in every slot.

@@ -1,9 +1,11 @@
 /*
- * Writes one constant into every slot of the output array data[0], for double, float and int data,
- * and reads no input. Mode S fills length single values, C fills length pairs and V fills length
- * triples. The constant is the inherited scale in the three-argument process overloads and the
- * scale argument in the four-argument ones. validate accepts these three modes and reports length
- * as the element count; any other mode gives -1 both there and in process.
+ * Fills the output array data[0] with constants, for double, float and int data, and reads no
+ * input. Mode S fills length single values, C fills length pairs and V fills length triples. The
+ * three-argument process overloads write the inherited scale into every slot, and the four-argument
+ * ones with a double scale write that scale instead. Those with a double[] value write value[0] in
+ * mode S, repeat value[0], value[1] in mode C and value[0], value[1], value[2] in mode V. validate
+ * accepts these three modes and reports length as the element count; any other mode gives -1 both
+ * there and in process.
  */
 package nxm.sys.libm;
 
@@ -102,6 +104,30 @@
 	}
 
 	/**
+	 * Gives each slot of an element its own constant: value needs at least one entry for mode S, two
+	 * for C and three for V, even if length is 0. Any further entries are ignored.
+	 */
+	public final int process(final double[][] data, final int length, final int mode, final double[] value)
+	{
+		switch (mode)
+		{
+		case S:
+			S(data[0], length, value[0]);
+			return length;
+
+		case C:
+			C(data[0], length, value[0], value[1]);
+			return length;
+
+		case V:
+			V(data[0], length, value[0], value[1], value[2]);
+			return length;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Writes exactly length values, starting at index 0.
 	 */
 	public static final void S(final double[] a, final int length, final double scale)
@@ -143,6 +169,25 @@
 		}
 	}
 
+	public static final void C(final double[] a, final int length, final double x, final double y)
+	{
+		for (int i = 0, j = 0; i++ < length; j += 2)
+		{
+			a[j] = x;
+			a[j + 1] = y;
+		}
+	}
+
+	public static final void V(final double[] a, final int length, final double x, final double y, final double z)
+	{
+		for (int i = 0, k = 0; i++ < length; k += 3)
+		{
+			a[k] = x;
+			a[k + 1] = y;
+			a[k + 2] = z;
+		}
+	}
+
 	// *******************
 	// float operators
 	// *******************
@@ -182,6 +227,26 @@
 
 		case V:
 			V(data[0], length, scale);
+			return length;
+		}
+
+		return -1;
+	}
+
+	public final int process(final float[][] data, final int length, final int mode, final double[] value)
+	{
+		switch (mode)
+		{
+		case S:
+			S(data[0], length, value[0]);
+			return length;
+
+		case C:
+			C(data[0], length, value[0], value[1]);
+			return length;
+
+		case V:
+			V(data[0], length, value[0], value[1], value[2]);
 			return length;
 		}
 
@@ -229,6 +294,32 @@
 		}
 	}
 
+	public static final void C(final float[] a, final int length, final double x, final double y)
+	{
+		final float fx = (float)x;
+		final float fy = (float)y;
+
+		for (int i = 0, j = 0; i++ < length; j += 2)
+		{
+			a[j] = fx;
+			a[j + 1] = fy;
+		}
+	}
+
+	public static final void V(final float[] a, final int length, final double x, final double y, final double z)
+	{
+		final float fx = (float)x;
+		final float fy = (float)y;
+		final float fz = (float)z;
+
+		for (int i = 0, k = 0; i++ < length; k += 3)
+		{
+			a[k] = fx;
+			a[k + 1] = fy;
+			a[k + 2] = fz;
+		}
+	}
+
 	// *******************
 	// int operators
 	// *******************
@@ -268,6 +359,26 @@
 
 		case V:
 			V(data[0], length, scale);
+			return length;
+		}
+
+		return -1;
+	}
+
+	public final int process(final int[][] data, final int length, final int mode, final double[] value)
+	{
+		switch (mode)
+		{
+		case S:
+			S(data[0], length, value[0]);
+			return length;
+
+		case C:
+			C(data[0], length, value[0], value[1]);
+			return length;
+
+		case V:
+			V(data[0], length, value[0], value[1], value[2]);
 			return length;
 		}
 
@@ -307,6 +418,32 @@
 		}
 	}
 
+	public static final void C(final int[] a, final int length, final double x, final double y)
+	{
+		final int ix = (int)x;
+		final int iy = (int)y;
+
+		for (int i = 0, j = 0; i++ < length; j += 2)
+		{
+			a[j] = ix;
+			a[j + 1] = iy;
+		}
+	}
+
+	public static final void V(final int[] a, final int length, final double x, final double y, final double z)
+	{
+		final int ix = (int)x;
+		final int iy = (int)y;
+		final int iz = (int)z;
+
+		for (int i = 0, k = 0; i++ < length; k += 3)
+		{
+			a[k] = ix;
+			a[k + 1] = iy;
+			a[k + 2] = iz;
+		}
+	}
+
 	/**
 	 * Has no inputs: data[0] is the output that process fills.
 	 */
